In the customer picker, a tap can act on the wrong customer. When the list is replaced while the old rows are still on screen, tapping a row selects whichever customer now sits at that index, and tapping an avatar opens that customer's detail page. If the new list is shorter, the tap can crash instead. A tap should only ever concern the customer the row shows. If that customer is no longer listed, a row tap should do nothing, while the avatar should still open their page. Ordinary selecting, deselecting and paging should stay as they are.

Both click listeners in the customer row capture the `position` the row had when it was bound, and only turn it into a customer at the moment of the tap, through `mList.get(position)`. That is safe only while the list behind the adapter is the one the row was drawn from. `changeUser` swaps `mList` for another list and resets `bList`, and nothing in the listeners notices that the index now refers to somebody else.

The window for this is small but real. `notifyDataSetChanged` does not redraw the rows on the spot; it requests a new layout, which happens later. Until then the old views are still on screen with their old listeners. A click is itself normally posted to the main thread queue, so one that is already waiting when a new result reaches `changeUser` runs against the new data while the user was looking at the old.

Take rows showing A, B and C, and suppose `changeUser` is then given D, E and F. A tap on the row that still reads B arrives with `position` 1. Under the present lines the loop sets `bList` to false, true, false, and the listener receives E. The user chose B and gets a customer whose name was never under their finger. The avatar of that same row builds its path from the id of E, so it opens the wrong detail page too.

The second form is a crash. Suppose A, B and C are replaced by D alone, and the tap lands on the row showing C, with `position` 2. `bList` has one entry, so the loop only rewrites index 0 to false and never meets index 2. Then, with a listener set, `bList.get(position)` asks for index 2 in a list of size 1 and throws `IndexOutOfBoundsException`. The avatar fails in the same way on `mList.get(position)`, and after `changeUser(null)` it would be a null dereference instead.

The root cause is that an index stands in for a customer, in the listeners and in `bList` as well. So I resolve the customer once, at bind time, into a final local `user`, and let everything in the row use it: the image, name, mobile, plate numbers, select icon and both listeners. What the row shows and what a tap acts on are then the same object by construction.

The selection follows the same idea. In place of a list of booleans that has to keep step with `mList`, the adapter holds `selectedUser`, the chosen customer or null. The select icon becomes a comparison between `user` and `selectedUser`. `changeUser` sets the field to null, which is what resetting every flag achieves today, and `changeAddUser` has no flags to extend, so a choice made before loading another page survives simply because nothing touches it.

This also removes a second fragility in the parallel list. `changeUser` keeps the caller's own list object, and `getmList` hands the same object back out. If anyone adds to it directly and the rows are bound again, `bList` is too short and `bList.get(position)` throws. With no second list there is no length to disagree about. I leave the sharing of the list itself alone, since callers may depend on it.

I consider asking the view holder for its current adapter position at click time. It is a smaller change and would avoid the stale index, because the position is reported as unknown between a full data change and the next layout. But it would also discard a tap that falls just after `changeAddUser`, although that row still shows a customer who is still listed. And the avatar would have nothing to open, even though the row knows perfectly well whom it shows.

A plain bounds check on `position` is weaker still. It stops the crash in the example with D alone, yet it does nothing for D, E and F, where index 1 is valid and simply belongs to another person. Silently picking the wrong customer is worse than a crash, so that cannot be the fix.

For a row tap, holding the right customer is not quite enough. If B is no longer in the list, selecting B would leave the listener with somebody no row can show as chosen and no tap can clear. So `toggleUser` first checks that the customer is still listed and returns without touching the selection or calling the listener if not. With B tapped after the switch to D, E and F, nothing is selected and nothing is reported. C tapped after the switch to D alone ends the same way, with no exception. The avatar needs no such check: opening B's page from a row that shows B is right whatever the list holds now.

I compare by reference in both the listing check and the icon. Using `contains` would rely on whatever equality `ListBean` has. If that equality compared fields, a fresh copy of B in the new list would let the old B through, and then no row would be marked, because the icon looks for the very same object. The price is that one object placed twice in the list would have both its rows marked. Results loaded page by page are probably separate objects, so I accept that, though it is worth checking where the pages come from.

For ordinary taps the outcome is unchanged. With A, B and C listed and B selected, tapping A today gives true, false, false and reports A; with the new field `selectedUser` becomes A and A is reported. Tapping B instead gives all false and reports null today, and sets the field to null and reports null afterwards. The order also holds: `notifyDataSetChanged` comes first, then the listener. `X3BottomTaskUserDialog` implements that listener and feeds the adapter through `changeUser` and `changeAddUser`, and none of those signatures move.

One thing I deliberately keep is that `changeUser` clears the selection without telling the listener. Whether the dialog drops its own copy when it starts a new search still has to be checked there, and a new callback during a list change would be a separate behaviour for it to cope with. The comment at the top of the class does need rewriting, because it describes `bList` and the flag at each index.

A test should bind rows for A, B and C, call `changeUser` with D, E and F without laying out again, click the old second row, and assert that the listener is not called and no customer is selected. The same with a list of one and a click on the third old row should not throw. An avatar click on an old row should carry that row's own customer id in the path. Beside these, it should pin the plain toggle, the move of the selection from B to A, and a selection that survives `changeAddUser`.

@@ -1,10 +1,11 @@
 /*
  * Lists customers for single selection, or one empty-search row when the list is null or empty.
- * changeUser replaces the list and clears the selection, while changeAddUser appends a page; both
- * keep bList, one selection flag per customer at the same index. A row tap makes that row the only
- * selected one, or clears it if it was already selected, and reports the chosen customer or null
- * to the IOnTaskUserSelect listener. Tapping an avatar opens that customer's detail page through
- * Router.
+ * changeUser replaces the list and clears the selection, while changeAddUser appends a page and
+ * keeps it. The selection is the chosen customer itself, not an index. A row tap makes the customer
+ * shown in that row the only selected one, or clears it if it was already selected, and reports the
+ * chosen customer or null to the IOnTaskUserSelect listener. A tap on a row whose customer has
+ * since left the list is ignored. Tapping an avatar opens the detail page of the customer shown in
+ * that row through Router.
  */
 package com.belvivia.mechanic_base.adapter.task;
 
@@ -34,12 +35,12 @@
     private List<FollowCarAllBean.ListBean> mList;
     private final Drawable noDraw;
     /**
-     * Selection flag for the customer at the same index. At most one is true after a row tap.
-     */
-    private List<Boolean> bList;
+     * The selected customer, or null when nothing is selected. This is the same object as the entry
+     * in mList and is compared by reference.
+     */
+    private FollowCarAllBean.ListBean selectedUser;
     public X3TaskUserAdapter(Context mContext) {
         this.mContext = mContext;
-        bList = new ArrayList<>();
         mList = new ArrayList<>();
         // Bounds are set so setCompoundDrawables can draw this icon above the empty-state text.
         noDraw = mContext.getResources().getDrawable(R.mipmap.x3_no_search_result_icon);
@@ -48,13 +49,46 @@
 
     public void changeUser(List<FollowCarAllBean.ListBean> mList){
         this.mList = mList;
-        // Every flag is reset, so a fresh list starts with nothing selected. A null list leaves
-        // bList empty.
-        bList.clear();
-        for (int i=0; this.mList != null && i<this.mList.size(); i++){
-            bList.add(i,false);
-        }
+        // A fresh list starts with nothing selected.
+        selectedUser = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on the row that shows the given customer: makes it the only selected one, or
+     * clears it if it was already selected, then reports the result to the listener.
+     */
+    private void toggleUser(FollowCarAllBean.ListBean user){
+        // Old rows stay on screen until the next layout, so changeUser may already have replaced
+        // the list. A customer who is no longer listed cannot be selected.
+        if (!isListed(user)){
+            return;
+        }
+        if (user == selectedUser){
+            selectedUser = null;
+        }else {
+            selectedUser = user;
+        }
+        notifyDataSetChanged();
+        if (iOnTaskUserSelect != null){
+            iOnTaskUserSelect.iOnTaskSlelect(selectedUser);
+        }
+    }
+
+    /**
+     * Whether this very object is in the current list. An equal copy does not count, because the
+     * select icon is also decided by reference.
+     */
+    private boolean isListed(FollowCarAllBean.ListBean user){
+        if (X3StringUtils.isListEmpty(mList)){
+            return false;
+        }
+        for (FollowCarAllBean.ListBean listed : mList){
+            if (listed == user){
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<FollowCarAllBean.ListBean> getmList(){
@@ -70,11 +104,6 @@
             this.mList = new ArrayList<>();
         }
         this.mList.addAll(mList);
-        // Only the new entries get flags, starting at the old size. For example, 10 existing plus
-        // 10 appended adds flags at indexes 10 to 19.
-        for (int i=bList.size(); i<this.mList.size(); i++){
-            bList.add(i,false);
-        }
         notifyDataSetChanged();
     }
 
@@ -102,20 +131,23 @@
             emptyHolder.tv_empty.setCompoundDrawables(null, noDraw, null, null);
         }else {
             TaskUserHolder userHolder = (TaskUserHolder) holder;
-            X3GlideNewUtils.loadCircleImage(mContext, X3StringUtils.getImageUrl(mList.get(position).getImgUrl()), userHolder.iv_header, R.mipmap.x3_car_owner_header);
+            // The customer is looked up once, here. The click listeners below use this object and
+            // not the position, which may belong to someone else by the time of a tap.
+            final FollowCarAllBean.ListBean user = mList.get(position);
+            X3GlideNewUtils.loadCircleImage(mContext, X3StringUtils.getImageUrl(user.getImgUrl()), userHolder.iv_header, R.mipmap.x3_car_owner_header);
             String name = "";
             String mobile = "";
-            if (!X3StringUtils.isEmpty(mList.get(position).getName())){
-                name = mList.get(position).getName();
-            }
-            if (!X3StringUtils.isEmpty(mList.get(position).getMobile())){
-                mobile = mList.get(position).getMobile();
+            if (!X3StringUtils.isEmpty(user.getName())){
+                name = user.getName();
+            }
+            if (!X3StringUtils.isEmpty(user.getMobile())){
+                mobile = user.getMobile();
             }
             // A missing name or mobile becomes an empty string, so the text still reads "name
             // (mobile)" with a blank part.
             userHolder.tv_name.setText(name+" ("+mobile+")");
 
-            List<String> carNumList = mList.get(position).getCarNumList();
+            List<String> carNumList = user.getCarNumList();
             if (X3StringUtils.isListEmpty(carNumList)){
                 userHolder.tv_car.setText("");
             }else {
@@ -131,7 +163,7 @@
                 userHolder.tv_car.setText(str);
             }
 
-            if (bList.get(position)){
+            if (user == selectedUser){
                 userHolder.iv_select.setImageResource(R.mipmap.x3_iv_task_status_select);
             }else {
                 userHolder.iv_select.setImageResource(R.mipmap.x3_iv_task_status_unsele);
@@ -140,28 +172,7 @@
             userHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rewrites every flag: the tapped index toggles and all others turn false.
-                    // With [false, true, false], tapping index 1 gives all false and reports null;
-                    // tapping index 0 gives [true, false, false] and reports entry 0.
-                    for (int i=0; i<bList.size(); i++){
-                        if (i == position){
-                            if (bList.get(i)){
-                                bList.remove(i);
-                                bList.add(i,false);
-                            }else {
-                                bList.remove(i);
-                                bList.add(i,true);
-                            }
-                        }else {
-                            bList.remove(i);
-                            bList.add(i,false);
-                        }
-                    }
-                    notifyDataSetChanged();
-                    if (iOnTaskUserSelect != null){
-                        // Reads the flag after the loop, so the listener gets the state just set.
-                        iOnTaskUserSelect.iOnTaskSlelect(bList.get(position) ? mList.get(position) : null);
-                    }
+                    toggleUser(user);
                 }
             });
 
@@ -173,7 +184,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isDark", true);
                     bundle.putString("title", "客户详情页");
-                    bundle.putString("path", "crm/customer/customer-detail.html?carOwnerUserId=" + mList.get(position).getId());
+                    bundle.putString("path", "crm/customer/customer-detail.html?carOwnerUserId=" + user.getId());
                     Router.navigate("/webview/ground/GroundPushActivity", bundle);
                 }
             });
